The queries menu always shows two rows, the analytical query and the custom fields, even when the intent carries no custom fields at all. In that case the second row opens a screen with nothing to show. Once the analytical query has been tapped, the menu also keeps treating itself as one that must close when another screen starts. If that first action does not get anywhere, a later tap on the custom fields row still closes the menu. The custom fields row should appear only when there are custom fields to show. Whether the menu closes should depend only on the row tapped last.

Today the activity reads the custom fields from the "customFields" extra and then builds a list of exactly two labels. The first label comes from the "queries.analiticalQuery" key and the second from "queries.customFields". The list is handed to the adapter whatever the extra held. In onItemSelect the switch is on the raw position: 0 means the analytical query and 1 means the custom fields. The header comment and the comment inside onItemSelect both describe this fixed two-row layout. The custom fields list is used for nothing except being passed on to ActionViewCustomField.

That layout causes two problems. First, the custom fields row is offered even when the list is empty or the extra is missing. Tapping it then starts ActionViewCustomField with nothing to display, which is probably an empty screen. Second, the mustFinishWhenStartAnotherActivity field is only ever written in the case 0 branch, and it is written to true. Nothing sets it back to false. The base class probably asks for this value when another activity is started, so the answer depends on the whole history of taps rather than the current one.

Take an intent whose extra is an empty list. Today the user sees two rows, and tapping position 1 opens the custom fields view with an empty list. With the new lines the menu shows one row, the analytical query, and position 1 no longer exists.

Now take the case where the user taps the analytical query, but executeSafety probably catches a failure, reports it and leaves the menu on top. The user then taps the custom fields row. Today the flag still reads true, so the menu finishes behind the custom fields screen, and pressing back does not return to it. With the new lines the flag is recomputed on the second tap and reads false, which is the behaviour the custom fields row is meant to have.

I want one source of truth for the rows, so I am adding a small private enum for the options. Each option carries its label key and a flag saying whether opening it should finish the menu. The activity builds a list of these options in onCreate: the analytical query always, and the custom fields only when the extra is non-null and non-empty. The adapter labels come from that same list, and onItemSelect looks the option up by position instead of trusting fixed numbers. The row visibility and the dispatch therefore cannot drift apart. If the custom fields row is hidden, a tap at position 0 still means the analytical query, and no stray position can reach ActionViewCustomField.

Other approaches suggest themselves. I could keep the integer switch and wrap the second add in an if. That works for two rows, but it leaves the positions and the labels maintained in two separate places, and that split is exactly what makes a conditional row fragile. I could also make the adapter generic over the enum. But I do not know how GenericListAdapter turns an item into text, so it probably relies on the object's string form. The adapter therefore keeps receiving Strings, and the enum list runs in parallel as a field. The adapter class, its icon name and its hidden button stay exactly as they are.

The flag fix falls out of the enum. onItemSelect assigns option.finishesMenu before running the action, so it is still set before the next screen starts. This keeps the ordering the existing comment relies on, and every tap overwrites the value. The analytical query keeps true and the custom fields keep false, so a single tap behaves as it does now.

For edge cases, a position outside the options list returns without doing anything rather than throwing. A null extra and an empty extra are treated alike and both hide the row. A non-empty list behaves as today: two rows in the same order with the same labels. The unchecked cast stays, and its comment is updated because the list now also decides whether the row is visible. The header comment describes a menu with two fixed rows and must change too.

Nothing outside the file needs to change. ActionActivityMenuQueries still starts the activity with the same intent, and the query test only checks that this class ends up on top, which remains true. The language keys are unchanged, so no translation files are touched.

A test should pin down three things. An intent without custom fields yields a one-row list whose single row opens the analytical query. An intent with custom fields yields two rows in the current order. After a tap on the analytical query, a later tap on the custom fields row leaves mustFinishWhenStartAnotherActivity reading false.

@@ -1,6 +1,7 @@
 /*
- * Menu with two fixed rows, an analytical query and the custom fields passed in the intent, each
- * opening its own action when tapped. Choosing the analytical query also sets the flag reported by
+ * Menu listing the query screens the user can open: the analytical query, always present, and the
+ * custom fields passed in the intent, shown only when the intent carries at least one. Each row
+ * opens its own action when tapped, and the row tapped last decides the flag reported by
  * mustFinishWhenStartAnotherActivity.
  */
 package com.cyvavik.umovandroid.view;
@@ -21,22 +22,40 @@
 public class ActivityQueriesList extends TTListActivity {
 	private List<CustomFieldImpl> customFields;
 
+	private List<QueryOption> options;
+
 	private boolean mustFinishWhenStartAnotherActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The custom fields arrive as a serializable extra under "customFields" and are only
-		// passed on to ActionViewCustomField; the cast is unchecked.
+		// The custom fields arrive as a serializable extra under "customFields"; they decide whether
+		// their row is shown and are passed on to ActionViewCustomField. The cast is unchecked.
 		this.customFields = (List<CustomFieldImpl>) this.getIntent().getSerializableExtra("customFields");
 
 		setTitle(LanguageService.getValue(this, "menu.queries"));
 
+		this.options = buildOptions();
+
 		List<String> lista = new ArrayList<String>();
-		lista.add(LanguageService.getValue(this, "queries.analiticalQuery"));
-		lista.add(LanguageService.getValue(this, "queries.customFields"));
+		for (QueryOption option : this.options) {
+			lista.add(LanguageService.getValue(this, option.labelKey));
+		}
 
 		setListAdapter(new ActivityQueriesListApter(this, lista));
+	}
+
+	/**
+	 * The analytical query is always offered; the custom fields row only when there is something
+	 * to show in it.
+	 */
+	private List<QueryOption> buildOptions() {
+		List<QueryOption> result = new ArrayList<QueryOption>();
+		result.add(QueryOption.ANALITICAL_QUERY);
+		if (this.customFields != null && !this.customFields.isEmpty()) {
+			result.add(QueryOption.CUSTOM_FIELDS);
+		}
+		return result;
 	}
 
 	/**
@@ -48,18 +67,38 @@
 
 	@Override
 	public void onItemSelect(int position) {
-		// Positions follow the order the rows were added in onCreate: 0 is the analytical query, 1
-		// the custom fields.
-		switch (position) {
-		case 0:
-			// Set before the action runs, so the flag already reads true while the next screen
-			// starts; the custom fields row leaves it false.
-			this.mustFinishWhenStartAnotherActivity = true;
+		// Positions follow the options built in onCreate, so a hidden row never shifts the dispatch.
+		if (position < 0 || position >= this.options.size()) {
+			return;
+		}
+		QueryOption option = this.options.get(position);
+		// Set before the action runs, so the flag already holds while the next screen starts; it is
+		// recomputed on every tap so an earlier choice never leaks into a later one.
+		this.mustFinishWhenStartAnotherActivity = option.finishesMenu;
+		switch (option) {
+		case ANALITICAL_QUERY:
 			new ActionShowAnaliticalQuery(ActivityQueriesList.this).executeSafety();
 			break;
-		case 1:
+		case CUSTOM_FIELDS:
 			new ActionViewCustomField(ActivityQueriesList.this, this.customFields).executeSafety();
 			break;
+		}
+	}
+
+	/**
+	 * The rows this menu can offer, with the language key of their label and whether opening them
+	 * should finish the menu.
+	 */
+	private enum QueryOption {
+		ANALITICAL_QUERY("queries.analiticalQuery", true),
+		CUSTOM_FIELDS("queries.customFields", false);
+
+		private final String labelKey;
+		private final boolean finishesMenu;
+
+		QueryOption(String labelKey, boolean finishesMenu) {
+			this.labelKey = labelKey;
+			this.finishesMenu = finishesMenu;
 		}
 	}
 
